The glyph strip has no square brackets and no hash sign. Any text that needs `[`, `]` or `#` cannot be drawn from the sprite strip today, because there are no cells for them.

Please add these three glyphs in the same style as the existing ones: flat colour, strokes scaled from the cell size, and mirrored pairs matching each other. They must go at the end of the strip as indices 57, 58 and 59. Every existing glyph has to keep its index, because code elsewhere picks cells by position. The strip should grow by three cells to make room.

The renderer splits x into cells of width `room_height` and uses `letter` to choose a case in a switch. Within a cell, both coordinates are shifted so they run from -r to r, with the origin at the cell centre. The switch covers indices 0 through 56, and `len = 57` records that count. From what I know of the program, the sprite loader reads `ccAlphebet.len` and renders an image `len * size` wide. So the static count decides how many cells exist, and the switch decides what each one looks like. Any new glyph needs both: a case in the switch and a larger `len`. Without the larger `len`, the new cells would lie outside the rendered image.

No existing case draws a square bracket or a hash. The shapes that are built from straight strokes are letters, digits, arithmetic signs and other marks. The mirrored pairs are curved or slanted.

I append the new cells after 56 rather than slotting them in among the punctuation. The index is the only link between a character and its cell. Inserting in the middle would shift every later glyph and quietly break whatever lookup the loader probably uses.

For the opening bracket, I use an upright bar at -r/2 < x < -r/2 + thickness spanning the full height. Two arms run where abs(y) > r - thickness, from x = -r/2 to x = r/4. Using abs(y) for the arms copies the trick that cases 3, 11 and 44 already use: one test draws both the top and bottom strokes.

The closing bracket follows the pattern of case 41 against 40. It negates x and repeats the same two tests, so the pair are exact mirror images and stay that way if the bracket shape is ever tuned. I could have written the closing bracket with its own right-hand bounds. I mirror instead so the two cannot drift apart, and I add 58 to the comment on case 41 that lists which cases reuse the one before them.

For the hash, I use two upright bands and two level bands, each centred r/3 from the middle. Testing abs(abs(x) - r/3) < thickness / 2 gives both upright bands in one condition, and the same test on y gives both level bands. Each band is clipped to 3r/4 along its length, so the arms stop short of the cell edge like the plus sign in case 45 does. I keep the bands straight rather than slanted. Slanted bands would need the line-band style of cases 47 and 48, and at small cell sizes the straight version reads more cleanly.

Here are worked values with `room_height` 40, so r = 20 and thickness = 5. Take x = 57·40 + 12 = 2292 and y = 20. Today `letter` is 57, which falls to default and returns `Color_hsv(0,0,0)`; in practice that pixel is never rendered, because the strip is only 57 cells wide. With the new lines, the shifted point is (-8, 0). That lies in -10 < x < -5, so it returns `c` as part of the bracket's bar.

Now take the centre of cell 59, at (0, 0). Here abs(0 - 6.67) = 6.67 is not below 2.5 in either test, so it returns the background, which leaves the hole in the middle of the hash. At (6.67, 10) the upright test passes, since 0 < 2.5 and 10 < 15, so it returns `c`.

Several comments state the old range and must follow the new count. These are the file header's "57 glyph cells", the `len` Javadoc's "0 through 56", and the default branch's "outside 0..56". The default branch itself stays as it is. Only its comment moves to 0..59.

Raising `len` to 60 changes what the loader gets: an image three cells wider. The task asks for exactly that, and every existing pixel keeps its column.

A test should render cells 57 to 59 at a fixed size and check several things. Cell 58 should be cell 57 flipped left to right. The hash centre should be background. The strip width should equal 60 cells. Cells 0 through 56 should be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontal strip of 57 glyph cells, each drawn in one flat colour over the
+ * Renders a horizontal strip of 60 glyph cells, each drawn in one flat colour over the
  * four-argument background colour. getColor picks a cell from x and moves the point into
  * coordinates centred on that cell. It then tests the point against the hand-built shape for that
  * cell index and returns c on the first test that passes. Every shape is built from the inherited
@@ -11,10 +11,11 @@
 public class ccAlphebet extends ColorCalculator
 {
 	/**
-	 * Number of glyph cells the switch in getColor handles, indices 0 through 56; a cell index at
-	 * or past this value falls to the default branch.
+	 * Number of glyph cells the switch in getColor handles, indices 0 through 59; a cell index at
+	 * or past this value falls to the default branch. New glyphs are appended at the end so the
+	 * index of every earlier glyph stays the same.
 	 */
-	public static int len = 57;
+	public static int len = 60;
 	
 	/**
 	 * Colour returned for every point that lands on a glyph stroke; set once in the constructor
@@ -251,8 +252,8 @@
 			if (sector(x, abs(y), r / 2 - thickness / 2, r / 2, r / 2, thickness, 90, 180)) return c;
 			return background;
 		case 41:
-			// Negating x mirrors case 40 left to right; cases 43, 48 and 51 reuse the case before
-			// them in the same way.
+			// Negating x mirrors case 40 left to right; cases 43, 48, 51 and 58 reuse the case
+			// before them in the same way.
 			x*= -1;
 			if (sector(x, abs(y), -r / 2 + thickness / 2, r / 2, r / 2, thickness, -95, 0)) return c;
 			if (sector(x, abs(y), r / 2 - thickness / 2, r / 2, r / 2, thickness, 90, 180)) return c;
@@ -319,8 +320,25 @@
 			// matches on the right is repeated mirrored on the left.
 			if (rectangle2(abs(x), y, thickness / 4, -r, thickness, r)) return c;
 			return background;
+		case 57:
+			// Opening square bracket: an upright bar at -r/2 < x < -r/2 + thickness with top and
+			// bottom arms reaching right to x = r/4. With r = 20 the bar is -10 < x < -5.
+			if (x > -r / 2 && x < -r / 2 + thickness) return c;
+			if (abs(y) > r - thickness && x > -r / 2 && x < r / 4) return c;
+			return background;
+		case 58:
+			x *= -1;
+			if (x > -r / 2 && x < -r / 2 + thickness) return c;
+			if (abs(y) > r - thickness && x > -r / 2 && x < r / 4) return c;
+			return background;
+		case 59:
+			// Hash: two upright and two level bands centred r/3 from the middle, each clipped to
+			// 3r/4 along its length; abs() mirrors one band of each pair onto the other side.
+			if (abs(abs(x) - r / 3) < thickness / 2 && abs(y) < 3 * r / 4) return c;
+			if (abs(abs(y) - r / 3) < thickness / 2 && abs(x) < 3 * r / 4) return c;
+			return background;
 		default:
-			// A cell index outside 0..56, such as one from an x beyond len cells, returns the
+			// A cell index outside 0..59, such as one from an x beyond len cells, returns the
 			// three-argument Color_hsv(0,0,0) rather than the four-argument background used by the
 			// glyph cases.
 			return Color_hsv(0,0,0);
